Printing a ticket always gives exactly one paper copy. A shop that keeps one and hands the other to the client has to send the same ticket to the printer again, and nothing on the paper tells the two apart.

Let the operator choose in the printer setup how many copies each ticket prints, from one to three, and remember the choice after a restart. When more than one is printed, number each copy and show where to tear between copies. One copy stays the default, and its printout must not change.

Today `printBluetooth` ends by calling `printing.print(printables)` once, with the ticket's list as it was built. No count is involved anywhere in that call, so one request from the page gives one paper ticket. The setup dialog lets the operator pair another printer or close the dialog, and `readPreferences` restores the paper width through `PRINTER_TYPE_REF`. None of these places knows about a number of copies.

The need is ordinary for a counter that prints receipts: one slip for the client and one for the shop. With the present code the operator has to trigger the print again. The second slip then comes from a separate print request, and neither slip carries a number. The missing piece is a setting that belongs to the device, next to the paper width, and a print job that respects it.

I could let the page pass a count through the JavaScript bridge instead. That would need the site to change before anyone benefits, and the number of slips is a habit of the counter rather than a property of a ticket. The paper width is already a local preference chosen in the setup dialog, so the copy count follows the same route. The page keeps calling what it calls now.

For storage I add `PRINTER_COPIES_REF` with the value `"copies"`, separate from the existing keys, and a `printCopies` field that starts at 1. `readPreferences` fills the field with `getInt` and a default of 1. An installation that has never stored a count therefore prints one slip, as it does today. Nothing already saved is renamed or reinterpreted.

I also clamp the restored value with `coerceIn(1, MAX_COPIES)`. The dialog itself only ever writes 1, 2 or 3, so this matters mainly if the limit is lowered later. `printCopies - 1` is used as the checked position in the list, and `printCopies` is the upper end of the loop that builds the job, so a value outside the range would be wrong in both places. The clamp settles that once, at the point where the value enters.

In the setup dialog the positive and negative buttons are taken, which leaves the neutral one free. I label it with the current count, for example "Vias: 1", so the operator sees the setting without opening anything else. Pressing it dismisses the setup dialog and opens a second one. I prefer this to putting the counts into the width list, because that list is single-choice and the two settings are independent.

The second dialog, `selectCopies`, is a single-choice list with "1 via", "2 vias" and "3 vias", and the current count is checked. A tap stores the count at once, and the close button only dismisses. Position 0 means one copy, so the handler stores `i + 1`. The new texts are written directly in Portuguese, because the string resources are in a separate file and this work stays within the activity. They can move there later without affecting behaviour.

The main design question is how to print the copies. Calling `printing.print` in a loop looks simplest, but each call is probably its own connection and its own round of callbacks. The second call could then start while the first is still being sent, and the operator would probably see a success toast per slip. I build one longer list and call `print` once. The callbacks then report on the whole set.

The function `copiesOf` builds that list. For `copies == 1` it returns the very list it received, so the default printout cannot gain a label or a dashed line. For more copies it loops from 1 to `copies`, adds a centred line such as "VIA 1 DE 2", and then adds all the ticket's printables. Before every copy except the first it also adds a line of dashes as wide as the paper, followed by two new lines.

A concrete case helps here. Suppose `printables` holds 8 entries. The present call sends those 8 entries whatever the operator wants. With `printCopies` at 1, the new call still sends the same 8. With `printCopies` at 2 it sends 19 entries: a label, the 8 ticket entries, the dashed line, the second label and the 8 entries again. With 3 copies the total is 29, made of 24 ticket entries, 3 labels and 2 dashed lines.

The dashed line uses `charsPerLine`, so it follows the chosen width: 32 dashes when that value is 32, and 48 when it is 48. "VIA 3 DE 3" is 10 characters long and fits either width. The same printable objects appear several times in the job. That should be safe, since each one is probably turned into bytes afresh when the printer reaches it, but it is worth confirming on a real device with the logo image.

`printCopies` is read when the job is built, not when the page asks for the print. If a print is held up while a printer is being paired, it uses whatever count is set when it finally runs, which seems the right outcome. The saved ticket JSON is still removed after the single `print` call, so a set of copies counts as one printed ticket. The existing print test that checks the `TICKET_RESPONSE_REF` key is gone should therefore keep holding.

There is a cost to sending one job. If the connection drops midway, some slips may already be on paper, and a retry prints the full set again. Tracking which copy came out would need progress information that I don't expect the library to give reliably. The numbered labels at least let the operator see which slips are duplicates. Three is a modest ceiling that also limits wasted paper when someone taps the wrong entry.

Tests should pin down the default first: with no stored count, the list that reaches the printer is the ticket alone, without "VIA" and without the dashed line. Next, choosing "2 vias" should store 2 under `"copies"`, and a recreated activity should show "Vias: 2" on the setup button. A two-copy job should contain "VIA 1 DE 2" and "VIA 2 DE 2" in that order, with exactly one dashed line between the copies. A stored value of 9 should be read as 3.

@@ -97,6 +97,16 @@
          */
         const val PRINTER_58_MM = "58mm"
         const val PRINTER_80_MM = "80mm"
+
+        /**
+         * Preference key for the number of copies printed of each ticket.
+         */
+        const val PRINTER_COPIES_REF = "copies"
+
+        /**
+         * Highest number of copies offered in the copies dialog.
+         */
+        const val MAX_COPIES = 3
     }
 
     private lateinit var preferences: SharedPreferences
@@ -124,6 +134,11 @@
      */
     private var camFileData: String? = null
     private var selectedPrinterType: String? = null
+    /**
+     * How many copies of a ticket one print request produces, from 1 to MAX_COPIES. Chosen in
+     * the printer setup and restored from preferences on start.
+     */
+    private var printCopies = 1
     // ticket data received from the page, used for printing
     private var resposta: RespostaBilhete? = null
     /**
@@ -492,6 +507,9 @@
         preferences = getPreferences(Context.MODE_PRIVATE)
         // Falls back to 58mm when no width has been chosen yet.
         selectedPrinterType = preferences.getString(PRINTER_TYPE_REF, printerTypes[0])
+        // A single copy until another count is chosen; the range keeps the value valid as a
+        // position in the copies dialog.
+        printCopies = preferences.getInt(PRINTER_COPIES_REF, 1).coerceIn(1, MAX_COPIES)
         val ticket = preferences.getString(TICKET_RESPONSE_REF, null)
         // Restores an unprinted ticket so a later permission or scan result can still print it.
         if(!ticket.isNullOrEmpty()) {
@@ -595,6 +613,33 @@
                 // onActivityResult reopens this dialog afterwards.
                 pairPrinter(SCANNING_FOR_PRINTER)
                 dialog.dismiss()
+            }
+            .setNeutralButton("Vias: $printCopies") { dialog, _ ->
+                // The label shows the current count; the choice itself has its own dialog.
+                dialog.dismiss()
+                selectCopies()
+            }
+            .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks how many copies of each ticket to print. Opened from the printer setup dialog.
+     */
+    private fun selectCopies() {
+
+        // Position 0 stands for one copy, so a count is always its position plus one.
+        val options = Array(MAX_COPIES) { i ->
+            if (i == 0) "1 via" else "${i + 1} vias"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Vias por bilhete")
+            .setSingleChoiceItems(options, printCopies - 1) { _, i ->
+                printCopies = i + 1
+                // Saved on tap, like the paper width.
+                preferences.edit().putInt(PRINTER_COPIES_REF, printCopies).apply()
             }
             .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
             .create()
@@ -812,13 +857,51 @@
                 .setNewLinesAfter(2)
                 .build()
 
-            // The result is reported through the callbacks set above.
-            printing.print(printables)
+            // All copies go out in a single print call, so the callbacks set above report on the
+            // whole set.
+            printing.print(copiesOf(printables, printCopies, charsPerLine))
         }
         // The saved copy is dropped once printing is sent, while resposta stays in memory.
         if(preferences.contains(TICKET_RESPONSE_REF)) {
             preferences.edit().remove(TICKET_RESPONSE_REF).apply()
         }
+    }
+
+    /**
+     * Builds the print job for the chosen number of copies. A single copy is the ticket exactly
+     * as given. With more, each copy starts with its own line, such as "VIA 1 DE 2", and a dashed
+     * line marks where to tear between one copy and the next.
+     */
+    private fun copiesOf(
+        ticket: ArrayList<Printable>,
+        copies: Int,
+        charsPerLine: Int
+    ): ArrayList<Printable> {
+        if (copies == 1) {
+            return ticket
+        }
+
+        val job = arrayListOf<Printable>()
+        for (copy in 1..copies) {
+            // The first copy has nothing above it to be torn from.
+            if (copy > 1) {
+                job += TextPrintable.Builder()
+                    .setText("-".repeat(charsPerLine))
+                    .setNewLinesAfter(2)
+                    .build()
+            }
+
+            job += TextPrintable.Builder()
+                .setText("VIA $copy DE $copies")
+                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                .setFontSize(DefaultPrinter.FONT_SIZE_NORMAL)
+                .setNewLinesAfter(1)
+                .build()
+
+            job.addAll(ticket)
+        }
+
+        return job
     }
 
     private fun shareImage() {
